The community link buttons can still crash the app. If no app can open the group link after the official WhatsApp app turns out to be missing, the exception is thrown from inside the catch block. A missing browser does the same to the YouTube fallback, and a missing store app to the Telegram Play Store fallback. WhatsApp Business is never tried, so its users land in a browser. I want each link opener to try the suitable apps in turn, including WhatsApp Business, and to end with a short message instead of a crash when nothing can open the link.

The helper has three link openers, and each handles a missing app in its own way. openTelegram asks the package manager about the official client and the alternate client. It opens the link in whichever one is present, or opens the Play Store page when neither is. openWhatsApp restricts its intent to com.whatsapp and catches ActivityNotFoundException to resend the link unrestricted. openYouTube uses the same catch-and-resend pattern with the YouTube package.

The weak spots are the fallback intents. In openWhatsApp and openYouTube, the second startActivity runs inside the catch block for ActivityNotFoundException. Nothing guards it there. The sibling catch of Exception in openWhatsApp does not cover code that runs inside another catch clause. On a device where no activity handles the link, the second call throws and the exception escapes to whatever click listener called the helper. In openTelegram, the Play Store branch calls startActivity with no try at all, so a device without a store app crashes the same way. openWhatsApp is called from MainActivity, so an unhandled exception there takes down the screen the user was on.

The second gap is narrower. WhatsApp has a business variant with its own package, com.whatsapp.w4b. It probably handles the same group invite links. Right now a user who has only that app installed gets the first ActivityNotFoundException and is sent to the generic handler, which is usually a browser. openTelegram already shows the pattern of trying an alternate client before giving up. WhatsApp should get the same treatment.

The three methods share one mechanical step: build an ACTION_VIEW intent for a url, optionally pin it to a package, optionally add FLAG_ACTIVITY_NEW_TASK, and start it. I want a single private helper that does this and reports success as a boolean instead of throwing when nothing can handle it. With that, each opener becomes a chain of attempts joined by short-circuit logic, and there is no catch block left whose body can itself throw. The new-task flag has to be a parameter. The Telegram intents add it today and the WhatsApp and YouTube intents do not, and I do not want to change how any of the launched activities join the back stack.

I considered other shapes. One is to wrap the existing fallback startActivity calls in another try. That would stop the crashes but would leave three slightly different copies of the same intent code, with nested try blocks in openWhatsApp. Adding WhatsApp Business there would mean a third level of nesting. Another is to check installation first through isAppInstalled, as openTelegram does, and only then start the intent. That does not help the unrestricted fallback, because no package name can be queried when any handler is acceptable, and the result of the start attempt is the real answer anyway. Returning a boolean from the start attempt covers both the restricted and unrestricted cases the same way.

The Play Store step also gets a small private helper. It opens the details page for a package through the same boolean helper and shows a toast when that fails too. The url prefix is the one openTelegram already builds, with the package name appended. This lets openTelegram and openWhatsApp share it. The toast text for this last resort is new: "no app found to open this link". I keep it in a constant because the Play Store helper and openYouTube both use it. The existing Telegram and WhatsApp messages stay as they are, on the paths where they appear today.

openTelegram keeps its decision order exactly. If the official client is installed it is used. If neither client is installed the Play Store page opens. Otherwise the alternate client is used. The two nearly identical try blocks become one attempt with the package chosen from the installed flag. If that attempt returns false, the same "it may be you don't have Telegram app" toast is shown that the catch of Exception shows today. That catch stays for any other failure, still printing the stack trace and showing the toast. The package names move into private constants because openTelegram, openWhatsApp and openYouTube now refer to them more than once.

openWhatsApp tries com.whatsapp, then com.whatsapp.w4b, then any handler, in that order. Only if all three report failure does it open the Play Store page for com.whatsapp. The whole chain sits inside a catch of Exception that shows the existing "it may be you don't have whats app" toast. A SecurityException or similar from any step now ends in that toast. Before, it escaped whenever it came from the fallback call. The invite link string stays exactly as it is today, held in a local variable so all three attempts share it.

openYouTube becomes two attempts, the YouTube package and then any handler, followed by the new toast when both fail. Exceptions other than ActivityNotFoundException still propagate from it as they do today, because the helper only swallows that one type. I keep it this way so that the method does not start hiding failures it never handled.

Take a device with WhatsApp Business and a browser but not the regular WhatsApp app. Today the com.whatsapp intent throws ActivityNotFoundException and the link goes to the browser. With the new code the first attempt returns false, the second succeeds and the invite opens in WhatsApp Business, and neither the browser nor the Play Store is touched.

Take a device with no WhatsApp variant and no app that handles the http link, such as a locked-down or kiosk profile. Today both startActivity calls throw and the second one crashes the calling screen. With the new code the three attempts return false, the Play Store page for com.whatsapp is tried, and if that also has no handler the user sees "no app found to open this link". The app stays on the current screen. For openYouTube on such a device, the YouTube attempt and the browser attempt both fail and the same toast appears instead of a crash.

Edge cases: the helper must not call setPackage when the package is null, since null is how the unrestricted attempt is expressed. Short-circuit evaluation matters in openWhatsApp. Once an attempt succeeds, no later attempt may run, or a second activity would open on top of the first. For openTelegram, a client that is reported installed but exposes no matching activity now returns false instead of throwing. The user still gets the Telegram toast, only without a stack trace in the log. Package visibility rules on newer Android versions may make isAppInstalled report false for installed clients. That is unchanged here and only decides which branch openTelegram takes, so it still has to be checked separately.

No caller has to change. openWhatsApp, openTelegram and openYouTube keep their signatures, and MainActivity's call to openWhatsApp with no arguments works as before. The class header comment gains a sentence on the fallback behaviour, and the comments above the three openers are rewritten to describe the new order and the toast at the end of each chain.

A test should use a shadowed package manager with configurable resolvable intents. It should pin that with only the business package resolvable, openWhatsApp starts exactly one intent targeted at that package. It should pin that with nothing resolvable, no exception escapes and the last started intent attempt is the Play Store url for com.whatsapp. It should pin that openYouTube with nothing resolvable shows the new toast text. For openTelegram with neither client installed, it should check that the Play Store url ends with the Telegram package name and that a missing store produces the toast rather than an exception.

@@ -4,6 +4,8 @@
  * with request code 75. deliverResult then builds the premium offer dialog, whose buy button opens
  * GetSubscription with the chosen price and a renew flag. A code 81 response skips the dialog and
  * opens GetSubscription directly. A server status of 2 on either code sends the user to login.
+ * The community link openers try each suitable app in turn and end with a toast rather than a
+ * crash when no app on the device can open the link.
  */
 package com.ixdetix.english.utils;
 
@@ -46,6 +48,13 @@
 
     Context context;
 
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+    private static final String CHALLEGRAM_PACKAGE = "org.thunderdog.challegram";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String NO_HANDLER_MESSAGE = "no app found to open this link";
+
     public SubscriptionHelper(Context context) {
         this.context = context;
     }
@@ -65,59 +74,76 @@
         }
     }
 
+    /**
+     * Starts a view intent for the url, restricted to pkgName unless it is null. Returns false
+     * instead of throwing when no activity can handle it, so callers can try the next option.
+     */
+    private boolean startViewIntent(String url, String pkgName, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (pkgName != null) {
+            intent.setPackage(pkgName);
+        }
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the Play Store page of pkgName. If nothing can show it either, only a toast is shown.
+     */
+    private void openPlayStore(String pkgName) {
+        if (!startViewIntent("https://play.google.com/store/apps/details?id=" + pkgName, null, false)) {
+            Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void loadSubscription() {
         getSubscription();
     }
 
     /**
      * Prefers the official Telegram app. If it is absent and the alternate client is also absent,
-     * it opens the Play Store page. Otherwise it opens the link in the alternate client.
+     * it opens the Play Store page. Otherwise it opens the link in the alternate client. When the
+     * chosen app or the store cannot open the link, only a toast is shown.
      */
     public void openTelegram(String url) {
-        boolean installed = isAppInstalled("org.telegram.messenger");
-        boolean chellgram = isAppInstalled("org.thunderdog.challegram");
-        if (installed) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.setPackage("org.telegram.messenger");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+        boolean installed = isAppInstalled(TELEGRAM_PACKAGE);
+        boolean chellgram = isAppInstalled(CHALLEGRAM_PACKAGE);
+        if (!installed && !chellgram) {
+            openPlayStore(TELEGRAM_PACKAGE);
+            return;
+        }
+        try {
+            if (!startViewIntent(url, installed ? TELEGRAM_PACKAGE : CHALLEGRAM_PACKAGE, true)) {
                 Toast.makeText(context, "it may be you don't have Telegram app", Toast.LENGTH_LONG).show();
             }
-        } else if (!chellgram) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger");
-            Intent gotoPlaystore = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(gotoPlaystore);
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.setPackage("org.thunderdog.challegram");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, "it may be you don't have Telegram app", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Targets com.whatsapp first. If no activity in that package handles the link, the same link
-     * is sent to any handler. Other failures only show a toast.
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "it may be you don't have Telegram app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Targets com.whatsapp first, then WhatsApp Business. If neither has an activity for the link,
+     * the same link is sent to any handler, and when nothing handles it the Play Store page of
+     * com.whatsapp is opened. Other failures only show a toast.
      */
     public void openWhatsApp() {
+        String url = "http://invite.example/join-whatsapp-group";
         try {
-            Intent waIntent = new Intent(Intent.ACTION_VIEW);
-            waIntent.setData(Uri.parse("http://invite.example/join-whatsapp-group"));
-            waIntent.setPackage("com.whatsapp");
-            context.startActivity(waIntent);
-        } catch (ActivityNotFoundException e) {
-            Intent playStore = new Intent(Intent.ACTION_VIEW, Uri.parse("http://invite.example/join-whatsapp-group"));
-            context.startActivity(playStore);
+            if (startViewIntent(url, WHATSAPP_PACKAGE, false)
+                    || startViewIntent(url, WHATSAPP_BUSINESS_PACKAGE, false)
+                    || startViewIntent(url, null, false)) {
+                return;
+            }
+            openPlayStore(WHATSAPP_PACKAGE);
         } catch (Exception e) {
             Toast.makeText(context, "it may be you don't have whats app", Toast.LENGTH_LONG).show();
         }
@@ -125,21 +151,13 @@
     }
 
     /**
-     * The package restriction makes startActivity throw ActivityNotFoundException when the YouTube
-     * app is missing, which triggers the unrestricted fallback.
+     * Tries the YouTube app first. When it is missing the link goes to any handler, and when
+     * nothing handles it a toast is shown instead of a crash.
      */
     public void openYouTube(String url) {
-        try {
-            //Trying to open url in the YouTube app
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.google.android.youtube");
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            //If YouTube app is not installed, open url in browser
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+        //Trying to open url in the YouTube app, then in a browser
+        if (!startViewIntent(url, YOUTUBE_PACKAGE, false) && !startViewIntent(url, null, false)) {
+            Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
